A screen reader announces only a feed card's title. The subtitle or path under it, and the like count or date beside it, are drawn on the card but never spoken, so users who rely on speech miss most of what the card says. A card without a title gets no description at all, and a recycled card keeps describing its previous item.

The spoken description should carry the same texts the card draws, in reading order, skipping anything empty. Recycled cards should describe nothing. What the card draws must stay as it is.

When an item is bound, the holder puts several pieces of text on the card: the title, a description line, and either a count or a date. The only thing it hands to accessibility services is `item.getTitle()`, passed to `itemView.setContentDescription`. The texts themselves go into `TextMeasurer` objects placed in an `ActionCellLayout`, not into child text views, so a screen reader probably has nothing but that content description to go on.

Two things follow from that single call. Someone listening to the feed hears a title and no hint of the subtitle, the popularity or the date, which sighted users take in at a glance. And if the title is null, the description is null as well, even when the card has a perfectly good subtitle under the empty title.

Recycling has a smaller form of the same fault. `onRecycled` swaps in `ActionCellLayout.placeholder` but leaves the content description alone, so a card that draws the placeholder still describes the item it used to hold until something is bound to it again. Clearing the description there keeps the spoken and drawn states together.

The principle I want is that the card speaks what it draws. The most direct way would be to read the item's fields a second time in `onBind` and assemble a sentence from them. I don't like that, because the rules for what is drawn are not trivial: the description line falls back from subtitle to URI path, a zero count draws no number, and a negative count means a date. Copying those rules invites the two versions to drift apart the first time one of them changes.

So each text gets resolved once and used twice. For the description line I pull the choice out of `getDescriptionLayout` into `getDescriptionText`, which returns the subtitle, or else the path, or else null. `getDescriptionLayout` then takes the finished string and only turns it into a measurer. `onBind` holds that string in a local and passes it both to the layout and to the spoken text. The shared subtitle style is still looked up before the null check, so a card without a description line keeps creating the style just as it does now. The one small difference is that the URI is only asked for when the subtitle is empty.

The count or date is harder, because `bindCounter` is public, returns nothing, and is overridden: `NumberedItemHolder` supplies its own version. Changing the return type would break that override. Working out the count text in `onBind` would be wrong for it too, since that holder probably draws a position number in the slot, and the card would then announce a count that appears nowhere on it.

A private field, `counterText`, solves this without touching the signature. `onBind` sets it to null, calls `bindCounter`, and then reads it. The base implementation stores whatever text it draws. An override that fills the slot without calling the base method leaves the field null, and the spoken text is simply title and description. The reset before the call matters, since without it the field could carry a count over from an earlier bind. Whether the numbered holder ought to speak its number as well is a question for that class, and nothing here stands in its way.

Inside `bindCounter` I split the two outcomes into `bindCount` and `bindDate`. Both now have to record a text as well as draw it, and doing that inside the nested conditions would bury the interesting part. The boundaries stay exactly where they are: below zero goes to the date, zero draws `TextMeasurer.EMPTY` with `IconLayout.placeholder`, and above zero draws the formatted number with the heart icon. The repeated `createLayout` call with `TextStyle.fromContext` becomes one helper, `createCounterLayout`, given the same arguments as before.

Joining is a matter of walking the texts in order, skipping null and empty ones, and putting a comma and a space between the rest. Skipping empties means a missing date, which is drawn as an empty string, doesn't leave a dangling comma. When nothing remains, the result is null rather than an empty string, the usual way to tell Android that a view has no description. That does mean a card whose title is an empty string and which has no other text goes from an empty description to a null one, and I'm comfortable with that.

Take an item titled "Night Drive" with the subtitle "Various artists" and a count of 1234, in a US English locale. Today the description is "Night Drive". With the new code it is "Night Drive, Various artists, 1,234", and the card still draws 1,234 beside the heart. If the count is 0, the description becomes "Night Drive, Various artists", because the card draws no number in that case and there is nothing to repeat.

Now take an item with a null title, an empty subtitle, a URI whose path is "/sets/42", a count of -1 and no date. Today its description is null, although the card draws "/sets/42". Afterwards it is "/sets/42" on its own, with no separators around it. A path is not lovely to listen to, and I did consider leaving it out of the spoken text, but it is what the card offers everyone else, and for an item with no title, subtitle, count or date it is the only text that tells it apart from its neighbours.

The count is spoken as a bare number, without a word such as "likes". Saying that properly needs a translated plural string, and hard-coding an English word in the holder would be worse than the number alone. It can be added later at the one point where `counterText` is set for a count. I also keep the locale's grouping in the spoken number so that both uses share one string.

The content description is visible from outside the holder, so any UI test or helper that finds a card by a description exactly equal to its title will need to match on the start of the text instead; that still has to be checked across the project. A subclass that sets its own description after `super.onBind` still wins, because the base assigns it during its own bind. Signatures that subclasses rely on, `onBind`, `bindCounter` and `onRecycled`, are unchanged.

A test should pin the joined text for a positive count, for zero, for a negative count with a date and for one without, plus the path fallback and the case where every text is missing, which should give null. Two more are worth having: a holder whose `bindCounter` override draws its own content, first bound and then bound again, must never announce a count, and after `onRecycled` the content description must be null. Binding the same holder first to an item with 1234 likes and then to one with none would also confirm that no stale number survives.

@@ -1,9 +1,10 @@
 /*
  * Card view holder for feed items. It styles a ContentCardView once at construction, then on each
  * bind builds an ActionCellLayout with a title, a description, a counter or date, and an icon, and
- * hands that layout to the card. Visibility callbacks from ImpressionViewHolder attach and detach
- * the card's layout, recycling swaps in a placeholder, and a click goes first to the item and then
- * to the listener.
+ * hands that layout to the card, together with a content description that holds the same texts for
+ * screen readers. Visibility callbacks from ImpressionViewHolder attach and detach the card's
+ * layout, recycling swaps in a placeholder and clears the description, and a click goes first to
+ * the item and then to the listener.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 
 public class ItemViewHolder extends ImpressionViewHolder implements View.OnClickListener {
 
+    // Goes between the parts of the content description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final OnItemClickListener clickListener;
     private final boolean compact;
+    // The count or date text that bindCounter last drew; null when it drew neither.
+    private String counterText;
 
     public ItemViewHolder(ContentCardView itemView, OnItemClickListener clickListener, boolean isCompact) {
         super(itemView);
@@ -55,11 +61,14 @@
 
         CardLayoutBuilder layoutBuilder = ActionCellLayout.newBuilder(itemView.getContext(), compact);
         ActionCellLayout.setTitleLayout(layoutBuilder.build(), getTitleLayout(layoutBuilder, item.getTitle()));
-        ActionCellLayout.setDescriptionLayout(layoutBuilder.build(), getDescriptionLayout(layoutBuilder, item));
+        String description = getDescriptionText(item);
+        ActionCellLayout.setDescriptionLayout(layoutBuilder.build(), getDescriptionLayout(layoutBuilder, description));
         // The icon formatter asks the item for a URL sized to the width and height it is given.
         CardLayoutBuilder iconBuilder = layoutBuilder.setIconFormatter((width, height) -> item.getIconUrl(width, height));
+        // Cleared first, because an overriding bindCounter may not set it.
+        counterText = null;
         bindCounter(listItem, iconBuilder);
-        itemView.setContentDescription(item.getTitle());
+        itemView.setContentDescription(buildContentDescription(item.getTitle(), description, counterText));
 
         ActionCellLayout layout = iconBuilder.build();
         // Each sublayout gets the assembled layout as its listener.
@@ -73,6 +82,22 @@
         // The builder's layout field is cleared once the layout is assembled.
         iconBuilder.layout = null;
         ((ContentCardView) itemView).setLayout(layout);
+    }
+
+    // Joins the given texts in order and leaves out the empty ones. Returns null when none is left,
+    // so that the view has no description at all.
+    private static String buildContentDescription(String... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
     private static TextMeasurer getTitleLayout(CardLayoutBuilder builder, String text) {
@@ -100,9 +125,19 @@
                 context, text, TextStyle.defaultStyle, builder.compact);
     }
 
-    private static TextMeasurer getDescriptionLayout(CardLayoutBuilder builder, FeedItemBase item) {
-        String description = item.getSubtitle();
+    // Prefers the subtitle, then the URI's path, and returns null when both are empty. The drawn
+    // and the spoken description both come from here.
+    private static String getDescriptionText(FeedItemBase item) {
+        String subtitle = item.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
         Uri imageUri = item.getUri();
+        String path = imageUri == null ? null : imageUri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static TextMeasurer getDescriptionLayout(CardLayoutBuilder builder, String description) {
         Context context = builder.context;
         // The subtitle style is likewise built only once, from the resources of the first context
         // that gets here.
@@ -113,18 +148,15 @@
         }
         TextStyle style = TextStyle.alternateStyle;
 
-        // Prefers the subtitle, then the URI's path, and shows nothing when both are empty.
-        if (!TextUtils.isEmpty(description)) {
-            return TextMeasurer.createLayout(builder.context, description, style, builder.compact);
-        }
-
-        if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
-            return TextMeasurer.createLayout(builder.context, imageUri.getPath(), style, builder.compact);
-        }
-
-        return TextMeasurer.EMPTY;
-    }
-
+        // A null description shows nothing.
+        if (description == null) {
+            return TextMeasurer.EMPTY;
+        }
+        return TextMeasurer.createLayout(builder.context, description, style, builder.compact);
+    }
+
+    // Draws the count or the date and records its text for the content description. An override
+    // that does not call this method leaves that part out of the description.
     public void bindCounter(ListItem2 listItem, CardLayoutBuilder layoutBuilder) {
         FeedItemBase item = (FeedItemBase) listItem;
 
@@ -132,22 +164,36 @@
         // A negative count makes the card show a date on the right instead; zero or more shows the
         // count on the left.
         if (counter >= 0) {
-            ActionCellLayout layout = layoutBuilder.build();
-            // Zero shows no number and a placeholder icon.
-            if (counter <= 0) {
-                ActionCellLayout.setLeftLayout(layout, TextMeasurer.EMPTY);
-                ActionCellLayout.setIconLayout(layout, IconLayout.placeholder);
-            } else {
-                // Formatted in the default locale, so 1234 becomes 1,234 in a US English locale,
-                // and shown with a heart icon.
-                ActionCellLayout.setLeftLayout(layout, TextMeasurer.createLayout(layoutBuilder.context, NumberFormat.getInstance().format(counter), TextStyle.fromContext(layoutBuilder.context), layoutBuilder.compact));
-                ActionCellLayout.setIconLayout(layout, new IconLayout(layoutBuilder.context, R.drawable.ic_heart_black));
-            }
+            bindCount(counter, layoutBuilder);
         } else {
-            Date date = item.getDate();
-            // A missing date shows an empty string.
-            ActionCellLayout.setRightLayout(layoutBuilder.build(), TextMeasurer.createLayout(layoutBuilder.context, date == null ? "" : AppUtils.formatDate(date), TextStyle.fromContext(layoutBuilder.context), layoutBuilder.compact));
-        }
+            bindDate(item.getDate(), layoutBuilder);
+        }
+    }
+
+    private void bindCount(int counter, CardLayoutBuilder layoutBuilder) {
+        ActionCellLayout layout = layoutBuilder.build();
+        // Zero shows no number and a placeholder icon, so there is no text to record.
+        if (counter <= 0) {
+            counterText = null;
+            ActionCellLayout.setLeftLayout(layout, TextMeasurer.EMPTY);
+            ActionCellLayout.setIconLayout(layout, IconLayout.placeholder);
+            return;
+        }
+        // Formatted in the default locale, so 1234 becomes 1,234 in a US English locale, and shown
+        // with a heart icon.
+        counterText = NumberFormat.getInstance().format(counter);
+        ActionCellLayout.setLeftLayout(layout, createCounterLayout(layoutBuilder, counterText));
+        ActionCellLayout.setIconLayout(layout, new IconLayout(layoutBuilder.context, R.drawable.ic_heart_black));
+    }
+
+    private void bindDate(Date date, CardLayoutBuilder layoutBuilder) {
+        // A missing date shows an empty string, which the content description skips.
+        counterText = date == null ? "" : AppUtils.formatDate(date);
+        ActionCellLayout.setRightLayout(layoutBuilder.build(), createCounterLayout(layoutBuilder, counterText));
+    }
+
+    private static TextMeasurer createCounterLayout(CardLayoutBuilder builder, String text) {
+        return TextMeasurer.createLayout(builder.context, text, TextStyle.fromContext(builder.context), builder.compact);
     }
 
     @Override
@@ -163,6 +209,9 @@
     @Override
     public void onRecycled() {
         ((ContentCardView) itemView).setLayout(ActionCellLayout.placeholder);
+        // The placeholder draws no item, so the card must not go on describing the last one.
+        counterText = null;
+        itemView.setContentDescription(null);
         super.onRecycled();
     }
 
